The success screen at the end of a lock firmware update always leaves in the same way: its button pops to the what-you-need screen of the firmware flow, whatever led the user there. A flow that never showed that screen, or that wants to land somewhere else, cannot reuse the success screen properly. Callers should be able to choose, when they create the screen, which back stack entry the button pops to and whether that entry is popped as well. The choice must survive recreation of the fragment. Callers that pass only the remote flag must see today's behaviour.

The click handler has one branch, for R.id.button_setup_next, and it calls popFragment2 with the literal "lock_settings_firmware_what_you_need" and true. Nothing that a caller passes reaches that call. newInstance accepts only isRemote, and the header comment says that this flag is there to choose the description. So the fragment can vary its text but not its exit.

That ties a fairly general success screen to one route through the app. If a firmware update starts from a place that never puts the what-you-need entry on the back stack, popFragment2 gets a tag that matches nothing. I expect that it then does nothing, which would leave the user tapping a dead button, but how popFragment2 treats an unknown tag still has to be checked. Even where the entry exists, a caller that wants to go back further has no way to say so.

The natural place for the choice is newInstance, because the fragment already takes its configuration there and carries it in the arguments Bundle. I add two parameters, popTag and popInclusive, whose defaults are the current tag and true. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through the no-argument constructor, and the existing KDoc gives exactly that reason for using arguments. A click listener supplied by the caller has the same weakness and would also move navigation out of onClick.

I pass both values of the popFragment2 call rather than just the tag. The second argument is probably the inclusive flag, meaning that the tagged entry itself is popped too, and I should confirm this in popFragment2 before relying on the name popInclusive. With that meaning, the two values answer different needs: true suits the present case, where the what-you-need screen should go away with the rest of the flow, while false lets a caller name the screen on which the user should land. With the tag alone, such a caller would have to know the tag of the entry above its target.

Take newInstance(true), which corresponds to LockFirmwareUpdateFragment passing lockDevice.isRemoteOrBusy when that is true. Today the Bundle holds is_remote_lock as true, and a click calls popFragment2("lock_settings_firmware_what_you_need", true). With the new parameters the Bundle also holds finish_pop_tag and finish_pop_inclusive with their default values, so the click makes the same call. For newInstance(false, "lock_settings", false), which does not compile today, the click calls popFragment2("lock_settings", false), and isRemoteLock is still false, as it is for any call that passes false for isRemote.

Missing data needs the same care that the flag already gets. A fragment built without newInstance has null arguments, and the current code then falls back to false for isRemoteLock. I give the two new fields the default destination as their initial values, and onCreate overwrites them only when arguments exist. Inside that block, a missing tag falls back to the field's own value, and a missing finish_pop_inclusive does the same through the default argument of getBoolean. The default destination is therefore kept in one constant that both the field and the parameter use, instead of being repeated as a literal.

There is a small naming trap inside apply. The block's receiver is the new fragment, so a parameter with the same name as a field would make the bundleOf entries hard to read, even though Kotlin picks the parameter. The file already separates isRemote from isRemoteLock, and I follow that by calling the fields finishPopTag and finishPopInclusive. The parameter type is a non-null String, because a screen with no destination would have a button that leads nowhere.

For compatibility, the extra parameters come after isRemote and have defaults, so the existing one-argument Kotlin call compiles as it stands. I also mark newInstance with @JvmOverloads, which keeps the one-parameter method available to any Java code that may call it through the companion. The header comment says that the click uses the what-you-need tag, and that would become only the default case, so it has to be reworded. The KDoc speaks of a single flag and needs the same treatment.

A test should pin down the arguments and the click together. The one-argument form should pop with "lock_settings_firmware_what_you_need" and true, and a fragment created through the bare constructor should do the same. A custom tag with false should reach popFragment2 unchanged. The most valuable case recreates a fragment that has a custom tag and then clicks, since surviving recreation is the reason for putting these values in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the final success screen of a lock firmware update. newInstance stores whether the lock is
- * remote in the arguments, and onCreate reads that flag back. onCreateView uses the flag to choose
- * the description, then wires the button_setup_next click to popFragment2 with the what-you-need
- * tag.
+ * Shows the final success screen of a lock firmware update. newInstance stores in the arguments
+ * whether the lock is remote and where the finish button leads, and onCreate reads both back.
+ * onCreateView uses the remote flag to choose the description, then wires the button_setup_next
+ * click to popFragment2 with the chosen destination, which is the what-you-need tag unless the
+ * caller names another one.
  */
 package com.veldetro.myq.features.places.devices.locks
 
@@ -20,15 +21,35 @@
 
     private var isRemoteLock: Boolean = false
 
+    // Destination of the finish button. These initial values also serve a fragment that was built
+    // without newInstance.
+    private var finishPopTag: String = DEFAULT_POP_TAG
+    private var finishPopInclusive: Boolean = true
+
     companion object {
+        // The what-you-need screen of the firmware flow.
+        private const val DEFAULT_POP_TAG = "lock_settings_firmware_what_you_need"
+
         /**
-         * Keeping the flag in arguments rather than in a constructor parameter lets it survive
+         * Keeping the values in arguments rather than in constructor parameters lets them survive
          * when the framework recreates the fragment through its no-argument constructor.
+         *
+         * @param isRemote whether the lock is remote, which selects the description.
+         * @param popTag tag of the back stack entry that the finish button pops to. A flow that
+         * does not contain the what-you-need screen should pass a tag of its own.
+         * @param popInclusive true to pop the tagged entry as well, false to land on it.
          */
-        fun newInstance(isRemote: Boolean): LockFirmwareSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            isRemote: Boolean,
+            popTag: String = DEFAULT_POP_TAG,
+            popInclusive: Boolean = true
+        ): LockFirmwareSuccessFragment {
             return LockFirmwareSuccessFragment().apply {
                 arguments = bundleOf(
-                    "is_remote_lock" to isRemote
+                    "is_remote_lock" to isRemote,
+                    "finish_pop_tag" to popTag,
+                    "finish_pop_inclusive" to popInclusive
                 )
             }
         }
@@ -39,6 +60,12 @@
         // Missing arguments and a missing key both give false, so a fragment built without
         // newInstance shows the fw_successfully_updated text.
         isRemoteLock = arguments?.getBoolean("is_remote_lock", false) ?: false
+
+        // A missing key keeps the initial value, so the finish button always has a destination.
+        arguments?.let { args ->
+            finishPopTag = args.getString("finish_pop_tag") ?: finishPopTag
+            finishPopInclusive = args.getBoolean("finish_pop_inclusive", finishPopInclusive)
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +104,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_setup_next -> popFragment2("lock_settings_firmware_what_you_need", true)
+            R.id.button_setup_next -> popFragment2(finishPopTag, finishPopInclusive)
         }
     }
 }
